Before screens are deleted, the connection's open editors are closed one by one, so the workbench page handles a separate close for each, which is slow with many open. Unmodified editors should close together after the modified ones, which still prompt individually.

The loop over the page's editor references calls closeEditor once for every matching editor, whether or not it has anything to save. Each call is a complete close for the page. When the closed editor is the active one, the page probably has to activate a neighbour as well, which may itself be the next to go. That cost grows with the number of open editors and falls on the user before the deletion begins.

IWorkbenchPage offers closeEditors, which takes an array of references and lets the page treat them as one operation. Handing it every matching editor would be simplest, but with several modified editors the user would get a joint save question, and cancelling it would keep the whole group open. Today a cancelled prompt affects only that editor and the loop goes on. I therefore split on isDirty: a modified editor still goes through closeEditor with its own prompt inside the loop, and an unmodified one is collected in cleanEditors and closed with the rest afterwards.

With five unmodified editors on the connection, the present lines make five closeEditor calls; the new ones make a single closeEditors call with five references. With one modified and four unmodified, the present lines make five calls in reference order. The new ones prompt for the modified editor first and then close the other four together. If that prompt is cancelled, the editor stays open and the four still close, as they do now. The only intended difference is the order: unmodified editors now go last.

I keep the save argument true for the group, so an editor that becomes modified while a prompt is up is still not discarded silently, although cancelling at that point may keep the group open. Editors that getEditor(false) does not return are still not restored just to be closed. One that the page activates during the group close is no longer picked up by the loop, whereas today that depends on its position in the references. When nothing is collected, closeEditors is not called. A test should pin down one group call for several unmodified editors, a separate prompt per modified one, and that cancelling a prompt does not keep the unmodified ones open. The comment above the loop has to describe the two paths.

@@ -23,7 +23,9 @@
 import de.dalrivex.tools.connector.edp.exceptions.ConnectionException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -128,8 +130,10 @@
 	protected void closeAllScreenEditorsForConnection(String name) {
 		// getEditor(false) does not restore editors that were never created, so those return null
 		// and fail the instanceof test. Only editors with EDP input whose connection name equals
-		// the given name are closed, each with a save prompt for unsaved changes. If the user
-		// cancels that prompt, the loop simply goes on.
+		// the given name are closed. Those with unsaved changes are closed one at a time, each with
+		// its own save prompt. If the user cancels that prompt, the loop simply goes on. All others
+		// are collected and closed in one go after the loop, which is cheaper for the page.
+		List<IEditorReference> cleanEditors = new ArrayList<>();
 		IWorkbenchPage page = WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		for (IEditorReference editorRef: page.getEditorReferences()) {
 			IEditorPart editor = editorRef.getEditor(false);
@@ -139,15 +143,19 @@
 				if (screenEditorInput instanceof ScreenEditorEdpInput) {
 					ScreenEditorEdpInput si = (ScreenEditorEdpInput) screenEditorInput;
 					if (si.getConnection().getName().equals(name)) {
-						if (page.closeEditor((IEditorPart)ea, true)) {
-								// editor closed
+						if (editor.isDirty()) {
+							// if closing is cancelled, only this editor stays open
+							page.closeEditor(editor, true);
 						} else {
-							// closing was cancelled, the editor stays open
+							cleanEditors.add(editorRef);
 						}
 					}
 				}
 			}
 		}
+		if (!cleanEditors.isEmpty()) {
+			page.closeEditors(cleanEditors.toArray(new IEditorReference[0]), true);
+		}
 	}
 
 }
